Refreshing the home screen can damage the stored home cache. Each of the four cached sections (H5 entries, banners, categories, the user's circles) writes the whole cache as soon as its own response arrives. An early write therefore replaces a complete stored copy with a mostly empty one, and a failed request leaves its section missing.

A refresh should write the cache at most once, after all four requests have ended, and only if every requested section has loaded at least once on this screen. Otherwise the stored copy must stay untouched. Signed-out users still get the other three sections cached. Live updates to observers must not change.

The four caching loaders, getH5List, getCatList, getBanner and getHomeCircles, all follow the same pattern. Each publishes its response to a LiveData, copies the records into its own field of the shared cache object, and immediately passes that whole object to GlobalData.saveCacheData. The object starts as a new HomeCacheData() for each HomeVM, so the first save of a session contains only one section that a loader has filled. The other three fields hold whatever HomeCacheData() gives them, which is probably null.

That is the cause of the problem. The save is triggered by one section but covers all of them. I assume saveCacheData replaces the stored value rather than merging into it, because it receives the entire object; that should be checked in GlobalData. Under that assumption, a complete copy from the previous session is lost as soon as the first response arrives, and it is only restored if the remaining three requests also succeed.

Take a new HomeVM with user id 7 and a complete stored copy, where the responses arrive in the order H5, banner, category, circles. Today saveCacheData runs four times, and the first call writes only homeH5Data as freshly loaded data. If the app is killed at that point, the next start finds one section instead of four. With the new code, the first three completions only update cache and the bookkeeping, and the fourth triggers a single save with all four fields filled.

Now suppose the banner request throws in the same situation. Today the other three loaders still save, so the final stored copy has no banner records from either session. With the new code the round ends without BANNER in loadedSections, so nothing is saved and the older complete copy survives. I prefer a slightly old but complete cache to a fresh one with a hole in it, since the cache presumably exists to fill the screen before the network answers.

The obvious alternative is to seed cache from the stored copy when the view model is created, so that every partial save is complete anyway. That needs a read function on GlobalData whose name and behaviour I would have to assume, and it would still write the whole object four times per refresh. Another option is to treat a null field in cache as not loaded. That confuses a response whose records are null with a request that never succeeded, and it depends on the default values of HomeCacheData. Tracking the loaded sections explicitly avoids both problems.

I therefore need two pieces of state with different lifetimes. loadedSections belongs to the view model and only grows, because data loaded by an earlier refresh is still in cache and is still worth saving. CacheRound belongs to one getData call and knows which sections are still running. When the last one ends, the round compares its required sections with loadedSections and saves if none is missing.

The difference in lifetimes matters on a second refresh. If all four sections loaded the first time and the banner request fails the second time, cache still holds the earlier banner records. BANNER is already in loadedSections, so the round saves once, with three new sections and the previous banners. Requiring every request of the current round to succeed would throw away three good results for no benefit.

A failed request has to end its part of the round as well, otherwise the other sections would wait for it forever. loadSection therefore reports the end in a finally block, and it marks the section as loaded only after the load body has completed. It does not catch anything, so an exception still leaves onRequest as it does now, and whatever error handling rxHttpRequest does should keep working. The function is inline because the list calls inside onRequest are probably suspending, and an inlined lambda may suspend wherever its caller may.

The signed-out case needs its own path. getHomeCircles returns early when the user id is 0, so a round that expects CIRCLES would never finish. In that case the loader calls skip, which removes the section from both the required and the running sets. The remaining three sections can then complete the round, and userCircleData keeps its value, as the existing comment in that function already says. Making this decision inside getHomeCircles means the user id is read only once, so the request and the bookkeeping cannot disagree.

Overlapping refreshes are possible, because getData does not wait for anything. Each call creates its own CacheRound, so a late response from the first call cannot end a section of the second. Both rounds write into the same cache object, as the loaders do today, and either may save it, but only when the sections it requires have loaded. The sets need no locking as long as onRequest resumes on the main thread, and the direct assignments to LiveData.value already require that.

There is a cost that I accept. On a first install, if one section keeps failing, the other three are not cached either, whereas today they would be. The screen still shows them, because publishing to LiveData does not depend on the round. The save also happens later, after the slowest of the four requests. If rxHttpRequest ever declines to run onRequest at all, the round stays open and that refresh saves nothing, which again leaves the stored copy as it was.

The rest of the contract stays in place. TabHomeFragment observes homeCatList and airShopProduct, and both keep their names and types. The category loader still assigns its response before anything is cached. getData keeps its signature and its start order, and only the four caching loaders receive the round. The stored type is still HomeCacheData with the same four fields, so an existing stored copy remains readable. The comments that describe a save per loader have to change, because they would no longer be true.

A test should replace the network calls and saveCacheData with fakes and control the order in which the responses arrive. It should pin down that no save happens before the fourth section ends, that exactly one happens afterwards, and that a first refresh with one failure saves nothing. It should also cover a later refresh with one failure, which must save once and keep the earlier records, and a user id of 0, where three completions are enough. Checking that each LiveData is updated before the round ends would guard the behaviour that observers rely on.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's data through six private loaders, each of which wraps one request in
  * rxHttpRequest and publishes its page result to a LiveData field for observers. Four of them also
- * copy the returned records into the one shared HomeCacheData and save it through GlobalData, so
- * every save writes whichever cache fields are set at that moment. getData is the only public
- * entry point and starts all six loaders in a fixed order.
+ * copy the returned records into the one shared HomeCacheData. It is saved through GlobalData at
+ * most once per getData call, after those four have ended and only if no requested section is
+ * missing. getData is the only public entry point and starts all six loaders in a fixed order.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -37,9 +37,53 @@
 
     /**
      * One HomeCacheData instance shared by four loaders, with each loader filling only its own
-     * field before saving the whole object.
+     * field. CacheRound decides when the whole object is saved.
      */
     var cache = HomeCacheData()
+
+    /** The parts of the home screen that are kept in [cache]. */
+    private enum class CacheSection { H5, CATEGORY, BANNER, CIRCLES }
+
+    /** Sections that have loaded at least once, so that [cache] holds their data. */
+    private val loadedSections = mutableSetOf<CacheSection>()
+
+    /**
+     * Follows the cached sections of one getData call and saves [cache] when the last of them has
+     * ended. If a required section has never loaded, nothing is saved and the stored copy stays.
+     */
+    private inner class CacheRound {
+
+        private val required = CacheSection.values().toMutableSet()
+
+        private val running = CacheSection.values().toMutableSet()
+
+        /** The request for [section] is over, whether it succeeded or failed. */
+        fun end(section: CacheSection){
+            running.remove(section)
+            if(running.isEmpty() && loadedSections.containsAll(required)){
+                GlobalData.saveCacheData(cache)
+            }
+        }
+
+        /** [section] is not requested in this round, so the save must not depend on it. */
+        fun skip(section: CacheSection){
+            required.remove(section)
+            end(section)
+        }
+    }
+
+    /**
+     * Runs [load] for one section and reports its end to [round], also when [load] throws. Inline,
+     * so that [load] may call whatever onRequest itself may call.
+     */
+    private inline fun loadSection(round: CacheRound, section: CacheSection, load: () -> Unit){
+        try {
+            load()
+            loadedSections.add(section)
+        } finally {
+            round.end(section)
+        }
+    }
 
 
     private fun getNotifyInfo(){
@@ -52,12 +96,13 @@
         }
     }
 
-    private fun getH5List(){
+    private fun getH5List(round: CacheRound){
         rxHttpRequest {
             onRequest = {
-                homeH5List.value = LJAdvertising(key = 1021 ).list(1)
-                cache.homeH5Data = homeH5List.value?.records
-                GlobalData.saveCacheData(cache)
+                loadSection(round, CacheSection.H5) {
+                    homeH5List.value = LJAdvertising(key = 1021 ).list(1)
+                    cache.homeH5Data = homeH5List.value?.records
+                }
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
@@ -65,24 +110,26 @@
     }
 
 
-    private fun getCatList(){
+    private fun getCatList(round: CacheRound){
         rxHttpRequest {
             onRequest = {
-                homeCatList.value = LJAdvertising(key = 1000 ).list(1)
-                cache.homeCatData = homeCatList.value?.records
-                GlobalData.saveCacheData(cache)
+                loadSection(round, CacheSection.CATEGORY) {
+                    homeCatList.value = LJAdvertising(key = 1000 ).list(1)
+                    cache.homeCatData = homeCatList.value?.records
+                }
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
         }
     }
 
-    private fun getBanner(){
+    private fun getBanner(round: CacheRound){
         rxHttpRequest {
             onRequest = {
-                homeBanner.value = LJAdvertising(key = 1011 ).list(1)
-                cache.homeBannerData = homeBanner.value?.records
-                GlobalData.saveCacheData(cache)
+                loadSection(round, CacheSection.BANNER) {
+                    homeBanner.value = LJAdvertising(key = 1011 ).list(1)
+                    cache.homeBannerData = homeBanner.value?.records
+                }
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
@@ -90,17 +137,21 @@
     }
 
 
-    private fun getHomeCircles(){
+    private fun getHomeCircles(round: CacheRound){
         val userId = GlobalData.getUserId()
         // When no user id is stored (0), nothing is requested, so homeCircles and userCircleData
-        // keep whatever values they had.
-        if(userId == 0) return
+        // keep whatever values they had, and the round is completed by the other sections.
+        if(userId == 0) {
+            round.skip(CacheSection.CIRCLES)
+            return
+        }
         val params = CircleUser(isUser = true, status = 0, userId = userId )
         rxHttpRequest {
             onRequest = {
-                homeCircles.value = params.list(1)
-                cache.userCircleData = homeCircles.value?.records
-                GlobalData.saveCacheData(cache)
+                loadSection(round, CacheSection.CIRCLES) {
+                    homeCircles.value = params.list(1)
+                    cache.userCircleData = homeCircles.value?.records
+                }
             }
             loadingType = 0
             requestCode = CircleUser().requestListUrl()
@@ -121,14 +172,16 @@
 
     /**
      * Calls the loaders one after another without waiting, so the order here sets only the order
-     * in which requests start.
+     * in which requests start. Each call has its own CacheRound, so overlapping calls do not end
+     * each other's sections.
      */
     fun getData(){
-        getH5List()
-        getBanner()
-        getCatList()
+        val round = CacheRound()
+        getH5List(round)
+        getBanner(round)
+        getCatList(round)
         getNotifyInfo()
-        getHomeCircles()
+        getHomeCircles(round)
         getAirShopProduct()
     }
 }
